The onboarding checklist loses what the presenter sends when it has no view at that moment. If the task list or the skip button's text arrives before the view is created, or after it has been destroyed, it is silently dropped. A view created later can then show an empty task section and an outdated skip button unless the presenter happens to send everything again. The checklist should always show the latest tasks and button text it was given, including after the tradie returns from an info page. Until the presenter sends something, the screen should look as it does now.

The weakness sits in the two Contract methods that carry content. setOnboardingStatus looks up onboardingChecklist_vgItems through the fragment's nullable view and returns at once when that view is null, and its comment says outright that the items are dropped. updateSkipButtonText does the same with a safe call on the setup-later button. In both cases the argument is stored nowhere, so once the call returns the fragment has forgotten it.

That would be harmless if the fragment had exactly one view for its whole life, but a fragment does not. The file's header says the presenter is built in onCreate, which runs before any view exists, and that the show* callbacks push an info page onto the back stack. When a fragment transaction replaces a fragment and goes onto the back stack, the fragment instance survives while its view is destroyed, and a fresh view is created on return. So there are two windows with a live presenter and no view: between onCreate and view creation, and while an info page covers the checklist.

The second window matters most, because finishing a task on an info page is probably exactly when the shared onboarding state changes. Whether the presenter sends the status again on return has to be checked in the presenter and in HipFragment. Even if it does so today, the fragment should not depend on it, since a new view starts with none of the rows or text that were put into the old one.

Take two tasks, the first completed and the second open, sent while the view is null. Under the present lines setOnboardingStatus hits the early return, and when the view is created afterwards, onViewCreated adds no rows, so the section has zero rows from this call. Under the new lines the list is stored first, the drawing is skipped because there is no view, and onViewCreated then draws both rows. Likewise, if updateSkipButtonText receives "Finish later" with no view, the button of the next view keeps its layout text today, whereas afterwards it reads "Finish later".

The fix is to let the fragment remember the last value of each kind and to separate receiving from drawing. The Contract methods store their argument and draw it if a view exists. onViewCreated draws whatever is stored. I put the drawing into two small private functions that take the root view and the value, so both paths run the same code and the row-building logic is not duplicated.

One alternative is to ask the presenter for a refresh from onViewCreated. That would need a presenter method I cannot assume exists, and it could trigger another load just to repeat content already delivered. Another is to build the presenter in onViewCreated, but that would tie its lifetime to the view and still leave calls that arrive while the checklist is covered with nowhere to go. Keeping the values in the fragment leaves both the Contract and the presenter alone.

Both fields are nullable and start as null, which separates "nothing sent yet" from an empty list. While they are null, onViewCreated draws nothing, so the screen keeps what the layout provides, as it does now. An empty list that was really sent is stored as empty, and drawing it clears the section, which matches what the method does with an empty list when a view is present. Only the latest value is kept, so if two lists arrive without a view, the second one wins, just as it would on screen.

The redraw goes right after super.onViewCreated. At that point the fragment's own view property is already set, so if the base class prompts the presenter to send its content there, that content is stored and drawn first, and the redraw merely repeats it. Repeating is safe because removeAllViews runs before rows are added, so rows never double up. The stored list is the caller's reference rather than a copy. The elements are shared objects either way, and I see no benefit in a copy here.

The fields live only as long as the fragment instance. If the system recreates the fragment, they start as null and the new presenter has to deliver the content, which is no different from today. The activity only ever creates the checklist through newInstance, so its code is unaffected. The comments that promise the items are dropped, or that the text is ignored, become false and have to change, and the file header should mention the kept state.

A test should send two tasks and a button text before the view is created and then expect two rows and that text. It should also destroy and recreate the view without another presenter call and expect the same content, and send a different list while the view is gone and expect only the newer one on return. A last case should create the view with nothing sent and check that no rows appear and the button text is untouched.

@@ -2,9 +2,10 @@
  * Shows the onboarding checklist inside OnboardingMainActivity and hands every click to
  * OnboardingChecklistPresenter, which answers through the Contract methods below. The presenter is
  * built in onCreate on the activity's shared view model, so it sees the same onboarding state as
- * the welcome and info pages. Each call to setOnboardingStatus rebuilds the task rows. The show*
- * callbacks ask the activity to push an info page onto the back stack, and both ways out finish
- * the activity with RESULT_OK.
+ * the welcome and info pages. Each call to setOnboardingStatus rebuilds the task rows. The latest
+ * tasks and skip button text are kept in the fragment, so a call that finds no view is not lost
+ * and a view created again starts from them. The show* callbacks ask the activity to push an info
+ * page onto the back stack, and both ways out finish the activity with RESULT_OK.
  */
 package com.mitetro.tradie.android.ui.onboarding.checklist
 
@@ -38,6 +39,18 @@
      */
     private val myActivity get() = requireActivity() as OnboardingMainActivity
 
+    /**
+     * The tasks from the latest setOnboardingStatus call, or null before the first one. They
+     * outlive the view, which can be destroyed and created again while the fragment stays.
+     */
+    private var onboardingItems: List<UserOnboarding>? = null
+
+    /**
+     * The text from the latest updateSkipButtonText call, or null before the first one; the
+     * button then keeps the text from the layout.
+     */
+    private var skipButtonText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made in onCreate so it exists before onViewCreated wires the buttons to it; this is the
@@ -54,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of what the presenter sent before it existed, so draw that
+        // first.
+        onboardingItems?.let { drawOnboardingItems(view, it) }
+        skipButtonText?.let { drawSkipButtonText(view, it) }
         // These buttons only report the click; the presenter decides whether to close, skip or go
         // on.
         view.findViewById<View>(R.id.onboardingChecklist_btnClose).setOnClickListener { myPresenter.onExitClick() }
@@ -62,9 +79,17 @@
     }
 
     override fun setOnboardingStatus(items: List<UserOnboarding>) {
-        // If there is no view yet, or it has been destroyed, the items are dropped and nothing is
-        // drawn.
-        val list = view?.findViewById<LinearLayout>(R.id.onboardingChecklist_vgItems) ?: return
+        // If there is no view yet, or it has been destroyed, onViewCreated draws the items once
+        // there is one.
+        onboardingItems = items
+        view?.let { drawOnboardingItems(it, items) }
+    }
+
+    /**
+     * Shows one row per item in the task section of [root], in the order of the list.
+     */
+    private fun drawOnboardingItems(root: View, items: List<UserOnboarding>) {
+        val list = root.findViewById<LinearLayout>(R.id.onboardingChecklist_vgItems) ?: return
         // Clearing first makes each call replace the rows instead of adding to them; an empty list
         // leaves the section empty.
         list.removeAllViews()
@@ -88,8 +113,16 @@
     }
 
     override fun updateSkipButtonText(text: String) {
-        // Ignored when the view is gone.
-        view?.findViewById<Button>(R.id.onboardingChecklist_btnSetupLater)?.text = text
+        // Kept like the tasks, so the text also reaches a view that is created later.
+        skipButtonText = text
+        view?.let { drawSkipButtonText(it, text) }
+    }
+
+    /**
+     * Puts the text on the setup-later button of [root].
+     */
+    private fun drawSkipButtonText(root: View, text: String) {
+        root.findViewById<Button>(R.id.onboardingChecklist_btnSetupLater)?.text = text
     }
 
     override fun showAddPhotos() {
